An SVG that declares a view box but neither a width nor a height is always turned into a 512 by 512 picture, whatever its proportions. A wide banner or a tall badge therefore gets a square drawable that misstates its shape to any layout relying on its size. Such images should keep their view box proportions at a comparable scale. Images with no usable view box should stay square.

The convert method picks a picture size from whatever the SVG root offers. When both lengths are present and neither has unit 9, it uses them directly. When only the height is usable alongside a view box, the width comes from the view box ratio. The last resort, as its comment says, covers two different situations: no view box at all, and both lengths missing. Both get a fixed renderToPicture(512, 512). In the second situation there may well be a view box, and its ratio is simply ignored.

That matters because the picture becomes a PictureDrawable, and its dimensions are what a view sees as the image's shape. A view box of 100 by 50 with no lengths gives a 512 by 512 picture today, so the drawable claims to be square. Whether the renderer pads or stretches the artwork inside that square is its own affair, and padding is the more probable. Either way the reported size is wrong for the content. The program registers a dispatcher with mode 19 for PictureDrawable output, so this probably affects every SVG loaded through that route.

I want to split the last resort so that a view box with two positive sides supplies the proportions, with its longer side mapped to 512. The 100 by 50 case then gives 512 by 256, and a 300 by 100 box gives 512 by 171, since 170.67 is rounded up just as the neighbouring branches round. A 24 by 24 box still gives 512 by 512, so square icons do not change. The obvious alternative is to treat view box units as pixels, but that would shrink the 24 by 24 icon to a 24 pixel picture, and view box units say nothing about intended display size. Keeping 512 as the longer side preserves the present scale and never makes a picture larger than today's.

The ratio needs care when a view box side is zero or negative. Dividing by the longer side would then give an empty or negative dimension, or no number at all if both sides are zero. Those documents stay on the plain square, as do documents without a view box. A very thin box is safe, because rounding up keeps the shorter side at one pixel or more. Since 512 now serves both as the longer side and as the square's side, it deserves a named constant, and the comment introducing the size choice has to mention the extra case.

Callers will notice one thing: drawables from non-square SVGs without lengths become shorter or narrower than before. Tests should pin down a wide box, a tall box, a square box, a box with a zero side and a missing view box, all without lengths. One more case with both lengths given, say 100 and 50.4 pixels, should still produce 100 by 51, confirming that explicit sizes keep priority over the view box.

@@ -79,6 +79,12 @@
 
 public final class ModuleDispatcher implements ErrorStrategy, RequestManagerBuilder, DecodeListener, LoaderFactory, FileDataOpener, ResourceConverter {
     /**
+     * Longer side, in pixels, of the picture that convert makes for an SVG giving neither a width
+     * nor a height; without a usable view box it is the side of a square.
+     */
+    private static final int UNSIZED_SVG_SIDE = 512;
+
+    /**
      * Read on every call of the switching methods, so changing it after construction changes later
      * results; a value matching none of a switch's cases takes that switch's default.
      */
@@ -199,7 +205,8 @@
         SvgLength width = svgRoot.width;
         SvgLength height;
         Picture picture;
-        // Use both lengths unless either has unit 9; otherwise derive the missing side from the view box, else 512x512.
+        // Use both lengths unless either has unit 9; otherwise derive the missing side from the view
+        // box, or both sides from its proportions when no length is given, else a 512x512 square.
         if (width != null && width.unit != 9 && (height = svgRoot.height) != null && height.unit != 9) {
             // Width 100 and height 50.4 after toPixels(96.0f) give a 100 by 51 picture, since
             // Math.ceil rounds each side up.
@@ -213,9 +220,18 @@
                 // The height sets the width through the view box ratio: a 120 px height with a 100
                 // by 50 view box gives a width of 100 * 120 / 50 = 240.
                 picture = svgDocument.renderToPicture((int) Math.ceil(viewBox.width * heightPx / viewBox.height), (int) Math.ceil(heightPx));
+            } else if (viewBox != null && viewBox.width > 0.0f && viewBox.height > 0.0f) {
+                // Both lengths are missing, so the view box gives the proportions only: its longer
+                // side becomes 512 and the other follows. A 100 by 50 view box gives a 512 by 256
+                // picture, and a square one gives 512 by 512.
+                float longerSide = Math.max(viewBox.width, viewBox.height);
+                float widthPx = viewBox.width * UNSIZED_SVG_SIDE / longerSide;
+                float heightPx = viewBox.height * UNSIZED_SVG_SIDE / longerSide;
+                picture = svgDocument.renderToPicture((int) Math.ceil(widthPx), (int) Math.ceil(heightPx));
             } else {
-                // Reached when there is no view box at all, or when both lengths are missing.
-                picture = svgDocument.renderToPicture(512, 512);
+                // Reached when there is no view box at all, or when both lengths are missing and the
+                // view box has a side that is not positive, which leaves no proportions to keep.
+                picture = svgDocument.renderToPicture(UNSIZED_SVG_SIDE, UNSIZED_SVG_SIDE);
             }
         } else {
             float widthPx = width.toPixels(96.0f);
